The register walk-through clicks each step's button and assumes the step advanced. If a step refuses to move on, the next click lands on the same step again, and the test fails later with a confusing message. Each step's advance should be verified as it happens.

Today `next` finds the fragment in `fl_register`, takes its view and clicks `btn_next`. Nothing checks what happens afterwards. Suppose the nick-name step rejected the input and stayed put. The call commented "birthday" would click the nick-name button a second time. The first visible failure would then be the `IncomeFragment` assertion after the rotation, or a timeout on `rv_income`, far from the real cause. The helper's own Javadoc warns that every step has its own `btn_next`, yet the helper never confirms that the step actually changed.

I want `next` to remember the fragment it clicked in and then wait until `fl_register` holds a different one. Fragment transactions may commit asynchronously, so a single check straight after the click could run too early. `waitUntil` is already used for the income list, and it gives a named wait that fails with the label I pass. I put the old fragment's simple class name into that label. A stuck income step would then report "the step after IncomeFragment" rather than a generic timeout. Calling `idle()` and asserting once would rely on the switch finishing in a single drain, which I cannot be sure of.

The last step does not fit that check. "完成" uploads the avatar and registers, and the result is a new activity, not a new fragment. Its fragment probably stays in place until the activity finishes. For that click I add a separate helper that only presses the current step's `btn_next`. The existing `follow(RegisterSuccessActivity.class)` already verifies where it leads. `next` becomes an instance method because it now calls `waitUntil` the same way the test body does, and it is only called from the test. The lambda captures `register` and `before`, and both are effectively final. The new `Fragment` type needs an import.

For example, after the weight step `next` now waits until `UploadHeadFragment` replaces the weight fragment, and the existing `instanceof UploadHeadFragment` assertion still follows. On a stuck birthday step, the old code only fails later, at the `IncomeFragment` assertion after the rotation. The new code fails right there, naming the birthday fragment's class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotec.aegean.AppTestCase;
@@ -89,7 +90,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Drains the looper so the screen has taken the avatar before the last step runs.
         idle();
-        next(register); // 完成: upload, then register
+        lastStep(register); // 完成: upload, then register
 
         RegisterSuccessActivity success = follow(RegisterSuccessActivity.class);
         click(success.getWindow().getDecorView(), R.id.btn_start);
@@ -106,9 +107,21 @@
 
     /**
      * Looks up the current step fragment on every call, because each step has its own btn_next; a
-     * view kept from an earlier step would click the wrong button.
+     * view kept from an earlier step would click the wrong button. Waits until another step
+     * fragment has taken fl_register, so a step that refuses to move on fails here by name.
      */
-    private static void next(RegisterActivity register) {
+    private void next(RegisterActivity register) {
+        Fragment before = register.getSupportFragmentManager().findFragmentById(R.id.fl_register);
+        click(before.getView(), R.id.btn_next);
+        waitUntil("the step after " + before.getClass().getSimpleName(),
+                () -> register.getSupportFragmentManager().findFragmentById(R.id.fl_register) != before);
+    }
+
+    /**
+     * The last step leaves for another screen instead of another fragment, so it is only clicked;
+     * follow checks where it leads.
+     */
+    private static void lastStep(RegisterActivity register) {
         View step = register.getSupportFragmentManager().findFragmentById(R.id.fl_register).getView();
         click(step, R.id.btn_next);
     }
